IssueListActivity is told the user scrolled up when nothing moved. RecyclerView also calls back with a dy of zero after a layout, and the issue grid reports that as false even while it sits far down the list. It then goes deaf for 250 ms, so a real scroll right after can be lost. Such callbacks should be ignored unless the grid is at its top, where false should still be reported. The 250 ms wait should also stop mattering once the view is destroyed: a grid that is gone must not get a scroll listener again.

The scroll callback reduces every call to one question, whether dy is greater than zero, and passes the answer to the activity's onScroll. That gives two answers for three situations: down, up, and no vertical movement at all. The third falls in with the second, so a dy of zero is reported as false, exactly as an upward scroll would be.

A dy of zero is not exotic. RecyclerView calls onScrolled with zero for both distances after a layout pass that changes the range of items on screen. A change in the grid's size can cause that while the user is halfway down the list. If the activity reacts to onScroll by showing or hiding something around the grid, which is probable but which I still have to check, a false report could undo the effect of the scroll that came just before it.

The false report also has a cost after it is sent. The callback removes the listener first and only puts it back 250 ms later. Say the grid is well down the list and a callback arrives with dy 0, followed 100 ms later by a real scroll with dy 40. Today the first call sends onScroll(false) and detaches the listener, and the second call never reaches it. The activity is left with the wrong direction until the user scrolls again after the window ends.

The simplest remedy would be to return early whenever dy is zero, but I don't want that. The grid is built again whenever an EventUpdatedCompleted arrives, and a rebuilt grid probably starts at its top. The zero callback from that layout is then the only thing telling the activity that the grid is no longer scrolled down. If the new list is short enough to fit on screen, no vertical scroll can follow to correct it. Dropping every zero would leave the activity holding a stale true.

So the position of the grid has to decide. canScrollVertically(-1) says whether there is content above the visible part. With dy zero and content above, there is nothing to report; with dy zero and nothing above, false is right and stays as it is now. In the example, the dy 0 call now yields null, the callback returns before it removes anything, and the dy 40 call sends onScroll(true). Positive and negative distances give the same answers as before. I let the decision return a nullable Boolean, because the absence of a report is a third outcome and the caller has to act on it before detaching the listener.

The second weakness is in the delay. The posted block captures the RecyclerView it was called with, reads the fragment's listener field when it runs, and attaches whatever it finds. onDestroyView clears the recyclerView field but leaves listener alone, so a view destroyed 100 ms after a report can still have the listener attached to it 150 ms later. If a new view has been created in the meantime, the field already holds the new view's listener, and the old grid receives that one.

Cancelling the posted block in onDestroyView looks natural, but I don't trust it here. A view's removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be out of its container when onDestroyView runs. Comparing the captured grid with the fragment's recyclerView field does not depend on that order. After destruction the field is null, and after recreation it is another object, so the late block does nothing in either case. For the live view the two are the same and the listener comes back after 250 ms as it does now.

The comparison covers only a listener waiting to be attached. One that is attached at the moment of destruction needs to be taken off directly, so onDestroyView should remove it before the reference is cleared. When the delay is still running there is nothing attached and the removal has no effect.

I considered setting listener to null in onDestroyView as well. It is a public var, and IssueListTest reads it with a non-null assertion, so I prefer to leave its value in place and only stop it from being attached. Setting it to null from outside still prevents the listener from coming back. The comments that describe the listener as detaching on every callback need to change, since only a callback that makes a report does so now.

Tests should pin down four calls: dy 40 reports true, dy -40 reports false, dy 0 on a scrolled grid reports nothing and leaves the listener attached, and dy 0 at the top reports false. A further case should destroy the view inside the 250 ms window, let the delay run out, and confirm that scrolling the old grid no longer reaches the activity.

@@ -3,9 +3,11 @@
  * tapped, and tells the hosting IssueListActivity which way the user scrolled. The grid is built
  * in onViewCreated and built again each time a sticky EventUpdatedCompleted arrives on the main
  * thread. The fragment is registered with EventBus only between onViewCreated and onDestroyView.
- * The scroll listener removes itself on each callback and adds itself back 250 ms later, so the
- * activity gets at most one report in each such window. The host activity must be an
- * IssueListActivity, because the scroll callback casts to it.
+ * The scroll listener removes itself on each report and adds itself back 250 ms later, so the
+ * activity gets at most one report in each such window. A callback without vertical movement makes
+ * no report while the grid is scrolled down, and leaves the listener attached. Once the view is
+ * destroyed, its grid gets no listener again. The host activity must be an IssueListActivity,
+ * because the scroll callback casts to it.
  */
 package com.maven.mavenflip.view.fragment.issueList
 
@@ -34,7 +36,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Read again when each 250 ms delay ends, so whatever value it holds at that moment decides
-     * whether scrolling is reported again.
+     * whether scrolling is reported again. It is attached only to the grid of the current view;
+     * destroying that view detaches it but leaves the value in place.
      */
     var listener: RecyclerView.OnScrollListener? = null
 
@@ -42,19 +45,17 @@
         val root = inflater.inflate(R.layout.fragment_issue_list_home, container, false)
 
         recyclerView = root.findViewById(R.id.recycler_issue_list)
-        // The report is true only when dy > 0 (scrolling down); dy of zero or less reports false.
+        // The report is true when scrolling down and false when scrolling up or resting at the top.
         listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Without a report the listener stays attached, so the next real scroll is not lost.
+                val scrolledDown = scrollReport(recyclerView, dy) ?: return
                 recyclerView.removeOnScrollListener(this)
-                (requireActivity() as IssueListActivity).onScroll(if (dy > 0) true else false)
+                (requireActivity() as IssueListActivity).onScroll(scrolledDown)
 
                 // Re-attach the scroll listener after a short delay
-                recyclerView.postDelayed({
-                    // This reads the listener field when the delay ends, so setting it to null
-                    // stops the listener from being attached again.
-                    this@HomeListFragment.listener?.let { recyclerView.addOnScrollListener(it) }
-                }, 250)
+                recyclerView.postDelayed({ reattachListener(recyclerView) }, 250)
             }
         }
         recyclerView?.addOnScrollListener(listener!!)
@@ -73,8 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listener?.let { recyclerView?.removeOnScrollListener(it) }
         // With the reference cleared, a later createRecycler finds no view and sets no adapter on
-        // the old RecyclerView.
+        // the old RecyclerView, and a delay that is still running attaches no listener to it.
         recyclerView = null
         EventBus.getDefault().unregister(this)
     }
@@ -82,6 +84,36 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventUpdatedCompleted) {
         createRecycler()
+    }
+
+    /**
+     * Decides what a scroll callback tells the activity: true for scrolling down, false for
+     * scrolling up, null for no report.
+     *
+     * RecyclerView also calls back with a dy of zero after a layout that changes the items on
+     * screen. Nobody scrolled then, so it counts only when the grid rests at its top, where the
+     * activity must not go on believing that the grid is scrolled down.
+     */
+    private fun scrollReport(recyclerView: RecyclerView, dy: Int): Boolean? {
+        return when {
+            dy > 0 -> true
+            dy < 0 -> false
+            // A negative direction asks whether there is content above the visible part.
+            recyclerView.canScrollVertically(-1) -> null
+            else -> false
+        }
+    }
+
+    /**
+     * Runs when the delay after a report ends. The view may have been destroyed or replaced by
+     * then, so only the grid that the fragment still holds gets the listener back.
+     */
+    private fun reattachListener(scrolledView: RecyclerView) {
+        if (scrolledView !== recyclerView) return
+
+        // This reads the listener field when the delay ends, so setting it to null stops the
+        // listener from being attached again.
+        listener?.let { scrolledView.addOnScrollListener(it) }
     }
 
     private fun createRecycler() {
